Picture pages in the viewer load their bitmaps in ways that break when the list changes. Each page starts its own thread and keeps looking its picture up by index in the shared list. After a picture is deleted, a load that is still running can read past the end of the list. Its error handler then reads the list again and throws on the worker thread, which can bring the app down. Loads for pages that are already gone keep running and still touch the screen. Each page should stay bound to the picture it was opened for. Rebuilding the pager should not pile up threads, and a late or failed load must never crash the viewer.

Today every page fragment works out its own list index in onCreateView from ARG_SECTION_NUMBER. It shows the progress view and starts a fresh Thread named "Load Image". That thread reads picList.get(mPosition).getUrl() when it calls BitmapUtils.readBitmap. If that returns null, it reads the list again to build the URL for BitmapUtils.readURL. The catch block and the null branch both read picList.get(mPosition) a further time, only to log the URL. So the static list is consulted up to three times from a background thread, with nothing tying those reads to the moment the page was created.

The list is not stable. RemovePictureTask.onPostExecute calls picList.remove(position.intValue()) on the UI thread while other pages may still be loading. Take [A, B, C] with the user on page 1 and the pager having already built page 2 for C. The user deletes B, and the list becomes [A, C]. If page 2's thread is between readBitmap and readURL, building the URL calls picList.get(2) on a list of size 2. That throws IndexOutOfBoundsException, and the catch block logs by calling picList.get(2) again, which throws a second time. The finally block runs, but the exception then leaves run() uncaught on a plain Thread, and that ends the process. This is the concrete failure I want gone.

The second weakness is lifetime. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds all pages. That happens in onResume and after each removal. Each rebuild calls onCreateView again and starts another thread, while the threads of the old views keep downloading and decoding 600x800 bitmaps. The only guard they have is getActivity() != null && !isFinishing(). That does not tell an old view from a new one on the same fragment instance. Instances are reused through hshFragment, so the same fragment can own several overlapping loads, and a late one still posts to a view that is no longer attached.

My fix is to bind each page to its picture when the adapter creates it. getItem already builds the argument bundle. Next to ARG_SECTION_NUMBER it will also store the picture's URL under a new ARG_PICTURE_URL. It does this only when the position is inside picList, so a getItem call for an index past the end still returns a fragment as it does now. The loader then works entirely from that captured string, and logging on failure uses the same string, so nothing on the worker thread touches picList any more. If the argument is missing, the fragment falls back to the list. It does that only on the UI thread, only when mPosition is inside the list, and logs and hides the progress view when no URL is available.

Binding pages to a URL changes what the fragment cache means. hshFragment holds fragments by position + 1, and after a removal getItem would hand back the cached fragment for each position. Today that happens to work, because the reused fragment re-reads the list by index and so picks up the shifted entry. With the URL stored in the arguments, the fragment cached at key 2 would keep showing B at position 1 after B is gone. So removal has to drop the whole cache before notifyDataSetChanged. I add a clearFragments method next to clearFragmentPosition and call it in onPostExecute only on the branch where pictures remain. The other branch goes back, so nothing is rebuilt. The field comment that says entries leave the cache only through clearFragmentPosition has to change to mention the new way out.

onResume keeps its behaviour. It clears only the current page's key and rebuilds. The current page gets a new fragment with a freshly read URL, and the cached neighbours keep URLs that are still correct, because the list has not changed since they were made. I leave that path alone.

For the threads, I considered keeping new Thread per page and only adding a flag. But the repeated rebuilds are the real source of pile-up, and a flag alone does not stop queued work from starting. I move loading onto a static fixed pool of two workers shared by all pages, and keep the Future each page submits. Two workers let the visible page and a neighbour load side by side without spawning a thread per rebuild. In onDestroyView the fragment cancels its Future with cancel(false). A load still waiting in the queue never runs. A running read is not interrupted, because BitmapUtils probably does not respond to interrupts anyway, and its result is simply thrown away.

Throwing results away needs a way to tell current work from stale work on the same fragment instance. I use a volatile int generation. startLoading increments it and captures the value, onDestroyView increments it again, and the runnable compares its captured value before downloading, before posting and again inside the posted runnable. The last check matters because a view can be destroyed between runOnUiThread and the moment the UI thread runs the block. Only the UI thread writes the counter, so a volatile int without atomic increments is enough. The worker only reads it.

The loader also holds the view it was started for as a final parameter, instead of reading the rootView field when it finishes. With reuse, rootView may already point at a newer inflation by the time an old load completes. Capturing the view makes the old result land, if anywhere, on its own view, and the generation check stops even that.

What stays the same is easy to check in the new lines. The local read still comes first, bounded to 600x800, with readURL as the fallback under the same bounds. The progress view is still hidden after success, after a null bitmap or after an exception, as long as the activity is alive and not finishing. The two log messages keep their wording and now print the captured URL. ARG_SECTION_NUMBER is still set to position + 1, and mPosition is still derived from it. getItem still returns an ImageSectionFragment for index 1 in the existing test, so that check keeps passing.

Edge cases. A page whose load is cancelled while queued never posts anything, but that page's view is already gone, so its progress view does not matter. A page destroyed during readBitmap skips the download, because the generation check runs before readURL. If the URL string is malformed, new URL throws MalformedURLException. That is caught and logged with the captured string, and the finally block still hides the progress view through the current-generation path. The pool's worker threads are not daemons, which is fine on Android, and a static executor lives as long as the process, as the page threads could already do.

Before, with [A, B, C] and B removed while page 2 is mid-load, the app could crash from the second picList.get(2) in the catch block. After the change, page 2's view is destroyed by the rebuild, its generation moves on, and its worker finishes reading C's URL with no list access and drops the bitmap. The rebuilt pages, taken from a cleared cache, get A at position 0 and C at position 1, each bound to its own URL.

A second example: the user returns to the viewer and onResume rebuilds all pages. Before, three pages mean three new threads on top of any still running from the last rebuild. After, three loads go to the two-worker queue, and the loads of the destroyed views are cancelled if still queued.

A test should cover three things. After a removal, getItem(1) returns a fragment whose ARG_PICTURE_URL matches what is now at index 1. clearFragments makes getItem return a new instance. A fragment whose view is destroyed never applies a bitmap that arrives later. The header comment that says each page loads on its own thread is no longer true, and I update it to describe the shared pool and the dropping of stale loads.

@@ -2,8 +2,9 @@
  * Full-screen pager over pictures passed as a serializable "picList" extra, opening at the
  * "position" extra. In "edit" mode a bin icon asks for confirmation, then RemovePictureTask
  * deletes the current picture and refreshes the pager. The list and the pager are static fields so
- * that the static ImageSectionFragment pages can read them. Each page loads its bitmap on its own
- * thread, from a local path first and then from the URL. A zoomed image turns paging off until it
+ * that the static ImageSectionFragment pages can read them. Each page remembers the URL of its
+ * picture and loads the bitmap on a small shared pool, from a local path first and then from the
+ * URL; loads belonging to destroyed pages are dropped. A zoomed image turns paging off until it
  * is zoomed out. Back returns the remaining list, with RESULT_OK only if something was removed.
  */
 package es.zenravia.mokmok.activities;
@@ -43,6 +44,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PictureViewActivity extends BaseFragmentActivity {
 
@@ -286,9 +290,13 @@
 					picList.remove(position.intValue());
 
 					// Removing the last picture closes the screen and returns the now-empty list.
-					if (picList.size() > 0)
+					// Cached pages are bound to the picture that was at their position, so they are
+					// dropped before the rebuild; otherwise the pages from the removed index on
+					// would keep showing the pictures that used to be there.
+					if (picList.size() > 0) {
+						mSectionsPagerAdapter.clearFragments();
 						mSectionsPagerAdapter.notifyDataSetChanged();
-					else
+					} else
 						onBackPressed();
 				} else {
 					lockView(false);
@@ -309,7 +317,7 @@
 
 		/**
 		 * Fragment cache keyed by 1-based section number (position + 1); entries leave it only
-		 * through clearFragmentPosition.
+		 * through clearFragmentPosition or clearFragments.
 		 */
 		private SparseArray<Fragment> hshFragment = new SparseArray<Fragment>();
 
@@ -324,13 +332,16 @@
 			Fragment fragment = null;
 
 			try {
-				// Page 0 looks up key 1; a new fragment is created and cached only on a miss.
+				// Page 0 looks up key 1; a new fragment is created and cached only on a miss, and
+				// it remembers the URL of the picture at its position when it is created.
 				fragment = hshFragment.get(position + 1);
 
 				if (fragment == null) {
 					Bundle args = new Bundle();
 					fragment = new ImageSectionFragment();
 					args.putInt(ImageSectionFragment.ARG_SECTION_NUMBER, position + 1);
+					if (position >= 0 && position < picList.size())
+						args.putString(ImageSectionFragment.ARG_PICTURE_URL, picList.get(position).getUrl());
 					fragment.setArguments(args);
 
 					hshFragment.put(position + 1, fragment);
@@ -346,6 +357,14 @@
 			hshFragment.remove(position);
 		}
 
+		/**
+		 * Forgets every cached page; needed after a removal, since each cached page is bound to the
+		 * picture that was at its position when it was created.
+		 */
+		public void clearFragments() {
+			hshFragment.clear();
+		}
+
 		@Override
 		public int getCount() {
 			// Tied to the static list, so a removal shrinks the pager after notifyDataSetChanged.
@@ -369,11 +388,31 @@
 	// ***************************** ImageSectionFragment
 	public static class ImageSectionFragment extends Fragment {
 		public static final String ARG_SECTION_NUMBER = "section_number";
+		/**
+		 * URL of the picture this page was created for, so loading never depends on the list index
+		 * after the list changes.
+		 */
+		public static final String ARG_PICTURE_URL = "picture_url";
+
+		/**
+		 * Shared by all pages, so rebuilding the pager queues loads instead of starting a thread
+		 * per page; two workers let the visible page and a neighbour load together.
+		 */
+		private static final ExecutorService imageLoader = Executors.newFixedThreadPool(2);
 
 		private GestureImageView imageView;
 		private View rootView;
 
 		private int mPosition;
+		/**
+		 * Pending or running load for the current view; cancelled in onDestroyView.
+		 */
+		private Future<?> loadTask;
+		/**
+		 * Bumped for every new view and every destroyed view, so a load that finishes late can tell
+		 * that it no longer belongs to the view on screen.
+		 */
+		private volatile int loadGeneration = 0;
 
 		// *****************************************************************************************
 		// onCreateView - ImageSectionFragment
@@ -386,53 +425,104 @@
 			// Converts the 1-based section number back to a list index; section 1 is picture 0.
 			mPosition = getArguments().getInt(ARG_SECTION_NUMBER) - 1;
 
-			rootView.findViewById(R.id.rProgress).setVisibility(View.VISIBLE);
-
-			new Thread(new Runnable() {
+			startLoading(rootView, resolvePictureUrl());
+
+			return rootView;
+		}
+
+		// *****************************************************************************************
+		// onDestroyView - ImageSectionFragment
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// Invalidates the load of this view and drops it from the queue if it has not started;
+			// a read already running is left to finish and its result is discarded.
+			loadGeneration++;
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+		}
+
+		/**
+		 * Prefers the URL stored when the page was created; the list is only read as a fallback,
+		 * on the UI thread and only while the index is still inside it.
+		 */
+		private String resolvePictureUrl() {
+			String url = getArguments().getString(ARG_PICTURE_URL);
+
+			if (url == null && picList != null && mPosition >= 0 && mPosition < picList.size())
+				url = picList.get(mPosition).getUrl();
+
+			return url;
+		}
+
+		private void startLoading(final View pageView, final String url) {
+			final int generation = ++loadGeneration;
+
+			pageView.findViewById(R.id.rProgress).setVisibility(View.VISIBLE);
+
+			if (url == null) {
+				Log.e("MokMok", "No se ha podido cargar la imagen de la posición " + mPosition);
+				pageView.findViewById(R.id.rProgress).setVisibility(View.GONE);
+				return;
+			}
+
+			loadTask = imageLoader.submit(new Runnable() {
 				@Override
 				public void run() {
+					Bitmap b = null;
+
 					try {
-						Bitmap b = null;
-
 						// Tries a local read first, scaled to 600x800; a null result falls back to
-						// downloading from the URL with the same bounds.
-						b = BitmapUtils.readBitmap(picList.get(mPosition).getUrl(), 600, 800);
+						// downloading from the URL with the same bounds. A view destroyed in the
+						// meantime skips the work that is left.
+						if (!isCurrent(generation))
+							return;
+						b = BitmapUtils.readBitmap(url, 600, 800);
+						if (b == null && isCurrent(generation))
+							b = BitmapUtils.readURL(new URL(url), 600, 800);
+
 						if (b == null)
-							b = BitmapUtils.readURL(new URL(picList.get(mPosition).getUrl()), 600, 800);
-
-						if (b != null) {
-							// The bitmap is only set when the activity still exists and is not
-							// finishing, since the thread can outlive the page.
-							if (getActivity() != null && !getActivity().isFinishing()) {
-								final Bitmap bitmap = b;
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										((GestureImageView) rootView.findViewById(R.id.imgPhoto)).setImageBitmap(bitmap);
-									}
-								});
-							}
-						} else
-							Log.e("MokMok", "No se ha podido cargar la imagen: " + picList.get(mPosition).getUrl());
+							Log.e("MokMok", "No se ha podido cargar la imagen: " + url);
 
 					} catch (Exception e) {
-						Log.e("MokMok", "Error, no se ha podido cargar la imagen: " + picList.get(mPosition).getUrl());
+						Log.e("MokMok", "Error, no se ha podido cargar la imagen: " + url);
 					} finally {
 						// The progress view is hidden after success, a null bitmap or an exception
-						// alike, provided the activity is still alive.
-						if (getActivity() != null && !getActivity().isFinishing()) {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									rootView.findViewById(R.id.rProgress).setVisibility(View.GONE);
-								}
-							});
-						}
+						// alike, provided the activity and this view are still alive.
+						deliver(pageView, generation, b);
 					}
 				}
-			}, "Load Image").start();
-
-			return rootView;
+			});
+		}
+
+		/**
+		 * Shows the bitmap, if any, and hides the progress view, but only while the activity is
+		 * alive and the view is the one the load was started for.
+		 */
+		private void deliver(final View pageView, final int generation, final Bitmap bitmap) {
+			final Activity activity = getActivity();
+
+			if (activity == null || activity.isFinishing() || !isCurrent(generation))
+				return;
+
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The view may have been destroyed between posting and running.
+					if (!isCurrent(generation))
+						return;
+
+					if (bitmap != null)
+						((GestureImageView) pageView.findViewById(R.id.imgPhoto)).setImageBitmap(bitmap);
+					pageView.findViewById(R.id.rProgress).setVisibility(View.GONE);
+				}
+			});
+		}
+
+		private boolean isCurrent(int generation) {
+			return generation == loadGeneration;
 		}
 
 		// *****************************************************************************************
